When the task list reaches a position whose task has not been loaded yet, the row is left as it was. A recycled row goes on showing some other task's title, time, category and icons, and tapping it acts on that other task. Rows that are still loading should look like loading rows: a neutral outline in muted grey bars, about the size of a task row, with no task content and no tap action. Reaching such a row must still cause its data to load, and the real task must replace it on arrival. Loaded tasks should look and behave as they do now.

The trouble starts in onBindViewHolder. It casts the holder to ClickViewHolder, asks for getItem(position), and returns at once when the task is null. In a PagingDataAdapter a null item is not an error. It is how the library represents a position that is known to exist but whose page has not arrived. Whether that happens here depends on the paging configuration, which still has to be checked, but placeholders are on by default in that library, so the null branch is probably reachable in ordinary use.

Returning early would be harmless if each holder were new, but a RecyclerView reuses them. Suppose a holder was last bound to a task called A at position 2, and the user scrolls quickly until it is reused for position 40, which is not loaded. Under the present lines task is null, the method returns, and nothing on the row is touched. Position 40 shows A's content, and the ClickHandler(29, holder, task) attached for A is still on rootLayout, so a tap there is handled with A. A newly inflated holder in the same position shows whatever the layout contains by default, so two unloaded rows can look different from each other for no good reason.

The smallest remedy would be to blank the row in the null branch. I don't like that here. Every view that the normal bind fills would need a matching reset, and each one hidden would have to be restored on the next real bind. The binding also raises a dirty flag and then makes further calls on itself, so some of its work may run later and could write the old values back over a blanked row. Hiding the whole of rootLayout avoids that, but it leaves an empty gap whose height comes from whichever task was there before.

A separate view type fits better. getItemViewType can look at the position and report a placeholder type when no task is there, and RecyclerView then never hands a used task row to an unloaded position, or the reverse. Stale content cannot occur because the two kinds of row do not share holders. Task rows keep type 0, which is what the adapter reports by default today, so their recycling is unaffected. The look at the item should use peek, which reads without telling paging that the position was accessed; asking for a type is not a sign that the user has arrived there.

The bind itself is a different matter. getItem is the call that tells paging which position is being viewed, and that is what makes the next page load. If I returned for placeholder holders before calling it, the list could stop loading at its first placeholder. So getItem stays the first statement, and only then does the method leave for a holder that is not a ClickViewHolder or a task that is null. That check also replaces the unconditional cast, which would throw on the new kind of holder. When the page arrives, paging reports those positions as changed, RecyclerView asks for the type again, and a task holder takes over.

For the appearance I want no new resource, since this can be done in the adapter. The placeholder inflates the same list_item_pending_routine layout, which gives it a height close to that of a real row, and makes the direct children INVISIBLE rather than GONE so that they still take up space. It may come out a little taller than some task rows, because indicators that a real bind would remove are still measured. Nothing has to be made visible again, because this holder never becomes a task row. It is not given the click callback at all, so there is nothing for a tap to reach.

The bars are two GradientDrawables in the text_secondary colour at low alpha, added to the view's overlay. Using the overlay leaves the row's own background alone, which setting a background would not. Overlay drawables are not laid out automatically, so they are placed in a layout change listener. For a row 1000 wide and 140 high, one slice is 20 and the margin 50: the upper bar covers 50 to 650 across and 40 to 60 down, and the lower one 50 to 350 across and 80 to 100 down. In a right-to-left layout the upper bar runs from 350 to 950 instead, so it starts where the text would.

Returning to the example, position 40 now gets a holder of the placeholder type, showing the two bars and nothing of A, while A's holder stays available for tasks only. The constructor is untouched, so PendingRoutinesBottomSheet, which builds the adapter from a display mode and a UiActionCallback, needs no change. The one thing to check elsewhere is that no code assumes every child's holder is a ClickViewHolder.

A test should submit paged data with placeholders enabled and confirm that an unloaded position reports a different type from a loaded one, that its holder is not a ClickViewHolder, and that binding it does not throw. It should also confirm that binding a placeholder leads to a load, since that is the easiest thing to break later by reordering the bind. Finally, once the page arrives, the same position should report the task type and show the task with a working click handler.

@@ -3,7 +3,9 @@
  * raises one dirty flag and then drives the row's views straight from the task's fields. The note,
  * time, step and category indicators are shown only for fields that are present. The category text
  * and its leading icon share one color, taken from the task or from the secondary text color. A
- * new click handler holding the holder and task is attached on every bind.
+ * new click handler holding the holder and task is attached on every bind of a task.
+ * Positions whose task is not loaded yet use a row type of their own, which has no binding and no
+ * click handler and shows neutral bars until the task arrives.
  */
 package app.anim
 
@@ -19,23 +21,32 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 
 class TaskItemAdapter(val style:Int,val clickListener: UiActionCallback ) : androidx.paging.PagingDataAdapter<RTask, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+  // peek() reads the item without counting as an access, so asking for the type loads no page.
+  override fun getItemViewType(position: Int): Int {
+    return if (peek(position) == null) TYPE_PLACEHOLDER else TYPE_TASK
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
     val inflater = LayoutInflater.from(parent.context)
+    if (viewType == TYPE_PLACEHOLDER) {
+      return PlaceholderViewHolder(inflater.inflate(R.layout.list_item_pending_routine, parent, false))
+    }
     val binding = Y.e_2.S(inflater, R.layout.list_item_pending_routine, parent, false, null) as TaskDetailBaseBinding
     return ClickViewHolder(binding,clickListener,style)
   }
 
   override fun onBindViewHolder(holder:RecyclerView.ViewHolder, position: Int) {
-    holder as ClickViewHolder
+    // getItem() must run for placeholder rows too: it is what makes paging load their page.
     val task = getItem(position)
+    if (holder !is ClickViewHolder || task == null) return
     val binding = holder.binding
-    if (task == null) return
     // Sets the binding's data variable and schedules a rebind
     val bindingImpl = binding as TaskDetailBinding
     bindingImpl.mData = task
@@ -79,7 +90,49 @@
     binding.rootLayout.setOnClickListener(ClickHandler(29, holder, task))
 
   }
+  // Stands in for a task that is not loaded yet. It inflates the task row's layout to take up
+  // similar space, hides the content and draws two bars over it.
+  private class PlaceholderViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+    private val titleBar = addBar()
+    private val detailBar = addBar()
+
+    init {
+      if (view is ViewGroup) {
+        for (i in 0 until view.childCount) {
+          view.getChildAt(i).visibility = View.INVISIBLE
+        }
+      }
+      // Overlay drawables are not laid out with the view, so they are placed after each layout.
+      view.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+        placeBar(titleBar, 2, 0.6f)
+        placeBar(detailBar, 4, 0.3f)
+      }
+    }
+
+    private fun addBar(): GradientDrawable {
+      val bar = GradientDrawable()
+      bar.setColor(androidx.core.content.ContextCompat.getColor(itemView.context, R.color.text_secondary))
+      bar.alpha = BAR_ALPHA
+      itemView.overlay.add(bar)
+      return bar
+    }
+
+    // The row's height is cut into seven slices; a bar fills the one at the given index.
+    private fun placeBar(bar: GradientDrawable, slice: Int, widthShare: Float) {
+      val sliceHeight = itemView.height / 7
+      val margin = itemView.width / 20
+      val barWidth = (itemView.width * widthShare).toInt()
+      val rtl = itemView.layoutDirection == View.LAYOUT_DIRECTION_RTL
+      val left = if (rtl) itemView.width - margin - barWidth else margin
+      bar.cornerRadius = sliceHeight / 2f
+      bar.setBounds(left, slice * sliceHeight, left + barWidth, (slice + 1) * sliceHeight)
+    }
+  }
+
   companion object {
+    private const val TYPE_TASK = 0
+    private const val TYPE_PLACEHOLDER = 1
+    private const val BAR_ALPHA = 60
 
     @JvmField
     @Suppress("UNCHECKED_CAST")
